Opening, closing and navigating between dialog pages keeps repeating resource-name lookups whose answers never change while the app runs. Each page transition resolves up to four slide animator names just to compare them with the incoming animation id, and it does so even when no animation is requested. Every page creation also resolves its layout name and every view name passed to the string-based finder again. Results that have already been found should be reused across pages and transitions. Names that do not resolve yet must keep being retried. The animations, layouts and views a page gets must stay the same.

The work a page does during a transition or while it is being built is dominated by name-based resource lookups through ResourceUtils. In onCreateAnimator the chain of conditions calls ResourceUtils.getAnimatorIdByName for "lg_animator_slide_in_right", then "lg_animator_slide_out_left", "lg_animator_slide_in_left" and "lg_animator_slide_out_right", stopping at the first match. The framework calls this method for the entering and the exiting page of every fragment transaction, and for back navigation. Such lookups are probably done by name through the resources table, which is far more expensive than comparing two ints.

Under the present lines, take a page that exits with the slide_out_right animator during a back step. nextAnim fails the first three comparisons and matches the fourth, so that one call costs four lookups. A transaction with no animation passes nextAnim as 0, and it also costs four lookups before falling through to super.onCreateAnimator. Every later transition pays the same again, although the ids cannot change while the process runs.

Page creation has the same pattern. onCreateView turns the string from getLayoutId() into an id with ResourceUtils.getLayoutIdByName each time a view is created. Because onCreateView runs again whenever the view is recreated, a page pays for the lookup on every recreation, not just on its first. findViewById(String) calls ResourceUtils.getIdByName on every call. Subclasses that build their UI in initView with string ids probably call it once per widget, so a page with a dozen widgets makes a dozen lookups each time it is created, and each page that is opened again makes the same lookups again. layoutId(String) is the public equivalent for layouts and has the same cost.

I want each name resolved once per process and then reused by every page. That means static storage shared across all BaseFragment subclasses, because the same dialog opens many different page classes, and the slide animator names in particular are identical for all of them. The four animator ids are fixed names, so four static ints are the simplest store. View and layout names are open-ended, so each gets its own HashMap from name to id. They must be separate maps, because a view id and a layout can share the same name. This needs HashMap and Map imported next to the existing List import.

The one rule that matters is that a zero result is never stored. onCreateView already relies on a retry: when the layout id is 0 and GlobalApplicationUtils has no context, it initialises the global context and looks the name up again. If a 0 were cached, that second lookup would return the cached 0 and the page would inflate nothing. So each lookup helper returns a stored id when it has one, otherwise asks ResourceUtils, and keeps the answer only when it is non-zero. For the animator ids the same rule applies, through a small helper that takes the current stored value and returns it if it is non-zero. In onCreateAnimator the four statics are refreshed through that helper before the comparisons.

I keep the branch structure of onCreateAnimator as it is, with the same four ObjectAnimator calls, the 400 ms duration and the same order of comparisons. Only the right-hand sides change from a lookup to a stored field. I considered folding the four branches into a table-driven loop, but that restructures the animation code without making it any faster. A smaller change is easier to check against the old behaviour. The comment above the branches is updated to say that the names are resolved once and then compared as stored ids.

Comparisons are unchanged even when a name fails to resolve. If the slide_in_right lookup returns 0, today a nextAnim of 0 matches the first branch. With the new lines the stored value is still 0, it is looked up again on the next call, and the same comparison of 0 against 0 happens. There is one real ordering difference. Today the lookups run lazily and stop at the first match, while now all four are refreshed before any comparison. If a lookup threw, today a match on an earlier name would still produce its animator. Now the whole call falls into the existing catch and returns the default. ResourceUtils probably reports missing names as 0 rather than throwing, so I accept this, and once all four ids are stored no lookup runs at all.

In onCreateView I read getLayoutId() once into a local and use it for the emptiness check, the first lookup, the retry and the branch where the inflater is null. Today it is called up to three times in one pass. A subclass that returned a different string on consecutive calls within one onCreateView would already be broken, so reading it once changes nothing legitimate. I do not cache the layout per page instance. A subclass could pick its layout by orientation through isLandscape(), and the name-to-id map handles that correctly because it is keyed by name.

The maps are plain HashMaps with no locking. Fragment lifecycle callbacks and view lookups run on the main thread, and the comment on the fields says so. findViewById(String) keeps its semantics. It still goes through findViewById(int), which returns null when containerView is not created yet. HashMap accepts a null key, so a null name still reaches ResourceUtils the way it does today, and its result is kept only if it is non-zero.

Resource ids are assigned when the package is built and stay the same for the whole process, so sharing them statically cannot hand a page a stale value. Even if GlobalApplicationUtils is initialised later from another context of the same app, a name that already resolved keeps resolving to the same id.

As an example with the new lines, the first transition in a process with nextAnim equal to the slide_out_left id makes four lookups, stores four non-zero ids and returns the animator from 0 to minus the screen width, as today. Every later transition, including ones with nextAnim 0, makes no lookups. A page whose initView calls findViewById("lg_title") and ten other names makes eleven lookups the first time, and none when it or any other page uses those names again.

A test should pin down that onCreateAnimator still returns a 400 ms translationX animator with the same start and end values for each of the four ids, and the default for any other id. It should check that a second transition does not call the animator lookup again. It should check that a name resolving to 0 is looked up again on the next call, for example across the onCreateView retry after GlobalApplicationUtils is initialised. It should also check that findViewById(String) on a created page still returns the same view as findViewById(int) with the resolved id. The existing TipFragment test, which has no layout name and builds its content through getContentView, must behave exactly as before.

@@ -40,7 +40,9 @@
 import com.ss.union.game.sdk.common.util.code_safe.SafeLayoutInflater;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @param <C> 回调函数
@@ -78,10 +80,55 @@
      * container's context.
      */
     private Context mContext;
+    /**
+     * Resource ids looked up by name, shared by all pages. Only non-zero ids are kept, so a name
+     * that does not resolve yet, for example before resources are initialised, is looked up again
+     * next time. Pages are created and shown on the main thread, the only thread touching these.
+     */
+    private static final Map<String, Integer> sViewIds = new HashMap<>();
+    private static final Map<String, Integer> sLayoutIds = new HashMap<>();
+    private static int sSlideInRightId = 0;
+    private static int sSlideOutLeftId = 0;
+    private static int sSlideInLeftId = 0;
+    private static int sSlideOutRightId = 0;
 
     private void dismissProgressDialog() {
         LoadingUtils.dismissDialog(mProgressDialog);
         mProgressDialog = null;
+    }
+
+    private static int viewIdByName(String name) {
+        Integer cached = sViewIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = ResourceUtils.getIdByName(name);
+        if (id != 0) {
+            sViewIds.put(name, id);
+        }
+        return id;
+    }
+
+    private static int layoutIdByName(String name) {
+        Integer cached = sLayoutIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = ResourceUtils.getLayoutIdByName(name);
+        if (id != 0) {
+            sLayoutIds.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns an already resolved animator id as is, and looks the name up only while it is 0.
+     */
+    private static int animatorIdByName(int resolvedId, String name) {
+        if (resolvedId != 0) {
+            return resolvedId;
+        }
+        return ResourceUtils.getAnimatorIdByName(name);
     }
 
     private void lazyLoad() {
@@ -191,7 +238,7 @@
     }
 
     public <T extends View> T findViewById(String id) {
-        return findViewById(ResourceUtils.getIdByName(id));
+        return findViewById(viewIdByName(id));
     }
 
     public void fitStatusBar(View view) {
@@ -287,7 +334,7 @@
      * get layout id
      */
     public int layoutId(String name) {
-        return ResourceUtils.getLayoutIdByName(name);
+        return layoutIdByName(name);
     }
 
     public void log(String message) {
@@ -362,20 +409,25 @@
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         try {
             Animator animator = null;
-            // Each of the four named slide animators becomes a 400 ms translationX animation over
-            // the screen width, with no target set here. For example, lg_animator_slide_in_right
-            // on a 1080 px screen runs from 1080 to 0. Any other id, or any exception, falls back
-            // to the default.
-            if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_right")) {
+            // The four named slide animators are looked up by name only until each resolves, so
+            // later transitions compare nextAnim against stored ids. Each becomes a 400 ms
+            // translationX animation over the screen width, with no target set here. For example,
+            // lg_animator_slide_in_right on a 1080 px screen runs from 1080 to 0. Any other id, or
+            // any exception, falls back to the default.
+            sSlideInRightId = animatorIdByName(sSlideInRightId, "lg_animator_slide_in_right");
+            sSlideOutLeftId = animatorIdByName(sSlideOutLeftId, "lg_animator_slide_out_left");
+            sSlideInLeftId = animatorIdByName(sSlideInLeftId, "lg_animator_slide_in_left");
+            sSlideOutRightId = animatorIdByName(sSlideOutRightId, "lg_animator_slide_out_right");
+            if (nextAnim == sSlideInRightId) {
                 animator = ObjectAnimator.ofFloat(null, "translationX", UIUtils.getScreenWidth(), 0);
                 animator.setDuration(400L);
-            } else if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_out_left")) {
+            } else if (nextAnim == sSlideOutLeftId) {
                 animator = ObjectAnimator.ofFloat(null, "translationX", 0, -UIUtils.getScreenWidth());
                 animator.setDuration(400L);
-            } else if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_left")) {
+            } else if (nextAnim == sSlideInLeftId) {
                 animator = ObjectAnimator.ofFloat(null, "translationX", -UIUtils.getScreenWidth(), 0);
                 animator.setDuration(400L);
-            } else if (nextAnim == ResourceUtils.getAnimatorIdByName("lg_animator_slide_out_right")) {
+            } else if (nextAnim == sSlideOutRightId) {
                 animator = ObjectAnimator.ofFloat(null, "translationX", 0, UIUtils.getScreenWidth());
                 animator.setDuration(400L);
             } else {
@@ -409,23 +461,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         containerView.setLayoutParams(params);
+        String layoutName = getLayoutId();
         if (inflater != null) {
             View contentView;
-            if (TextUtils.isEmpty(getLayoutId())) {
+            if (TextUtils.isEmpty(layoutName)) {
                 contentView = getContentView();
                 containerView.addView(contentView);
             } else {
-                int layoutId = ResourceUtils.getLayoutIdByName(getLayoutId());
+                int layoutId = layoutIdByName(layoutName);
                 // A zero id with no global context yet means resources are not initialised; it
                 // initialises them from this context and retries the lookup once.
                 if (layoutId == 0 && GlobalApplicationUtils.getContext() == null) {
                     GlobalApplicationUtils.init(getContext().getApplicationContext());
-                    layoutId = ResourceUtils.getLayoutIdByName(getLayoutId());
+                    layoutId = layoutIdByName(layoutName);
                 }
                 containerView.addView(SafeLayoutInflater.inflate(inflater, layoutId, container, false));
             }
         } else {
-            int layoutId = ResourceUtils.getLayoutIdByName(getLayoutId());
+            int layoutId = layoutIdByName(layoutName);
             containerView.addView(SafeLayoutInflater.inflate(inflater, layoutId, container, false));
         }
         // Marks the view ready so a later lazyLoad can run.
